Coloring the action bar title or subtitle goes through HTML parsing. The text is dropped into a font tag without escaping, so titles that contain characters such as "<" or "&" (a bin name like "A<1>" or a vendor like "R&D") can show up garbled or lose parts. A space is also appended to every colored title and subtitle, and a null title shows the word "null". The colored setters should show exactly the text they are given, in the requested color, and a null value should clear the title or subtitle the same way the plain setters do.

Today the three-argument setTitle and setSubtitle convert the int color to a hex string through ColorsUtils.colorToHexString. They then build a string of the form "<font color='HEX'>" + title + " </font>" and pass the result of Html.fromHtml to the CharSequence overload. The comment inside the title variant already admits two things: the title is not escaped, so any markup in it is parsed too, and there is a trailing space inside the tag. Both are real defects for a helper whose only job here is to put a given piece of text on the action bar in a given color.

The escaping issue is the more serious one. Titles in this app are probably built from data such as order numbers, bin or product names and user-entered labels, and none of that is guaranteed to be free of angle brackets or ampersands. Take a title like "R&D <Bins>" in red. The current code parses "<font color='HEX'>R&D <Bins> </font>". Html.fromHtml treats "<Bins>" as an unknown tag and probably drops it, and its handling of a bare "&D" is loose at best. The user then sees something like "R&D" followed by stray spaces instead of the text the caller passed. Because the plain String overload of setTitle sets the text unchanged, the same title looks different depending on whether a color was asked for.

The trailing space is smaller but always present. For "Orders" the colored title is "Orders " with seven characters, while the plain overload gives "Orders" with six. The difference can affect ellipsizing and centering, and it makes comparisons of the displayed title against the intended one fail.

Null input is the third gap. String concatenation turns a null title into the literal "null", so setTitle(activity, null, color) shows "null " in color. The plain overload passes null to ActionBar.setTitle, which clears the title. A caller that sometimes has no title, for example CommonActivity, which forwards its own title and styleID, gets visible junk instead of an empty bar.

I see two ways to fix this. The first keeps the HTML route and escapes the text before wrapping it, for example with TextUtils.htmlEncode, and drops the extra space. That would fix the garbling. But the text would still be serialized to markup and parsed back only to attach one color, and the color would still go through a hex string and the framework's HTML color parser. That parser has changed across API levels and, on some of them, probably ignores or mishandles an alpha component. I would also need to confirm what colorToHexString emits, with or without alpha and with or without a leading "#". None of that work is needed.

The second way builds the styled text directly. A SpannableString over the exact text with a ForegroundColorSpan holding the int color over its whole length gives the same visual result: a CharSequence the action bar renders in that color. Nothing is parsed, so "<" and "&" come through literally. No space is added. The ARGB int goes to the span as is, so the color the caller passes is the color that is drawn. This is the approach I am taking. The CharSequence overloads already exist to accept styled text, and the javadoc on the CharSequence setTitle already speaks of "the colored span built in the three-argument setTitle", which becomes literally true.

To keep the title and subtitle paths from drifting apart, I put the span construction in one private static helper that takes the text and the color and returns a CharSequence. Both colored setters call it and forward the result to their CharSequence overloads. The helper is private, so no public names change. The public signatures stay (AppCompatActivity, String, int), so CommonActivity's calls with a title or subtitle and a styleID still compile and still reach these methods.

For null text the helper returns null. The CharSequence overload then calls setTitle or setSubtitle on the action bar with null, which clears it, matching the String overload. Overload resolution is unambiguous because the helper's return type is CharSequence. For empty text I return the text itself without attaching a span. An empty title needs no color, and this avoids relying on how a zero-length span behaves under a given flag. For non-empty text the span covers 0 to length with SPAN_INCLUSIVE_INCLUSIVE. The string is never edited afterward, so the inclusivity only matters in theory, and it has no zero-length restriction.

Behaviour when no support action bar is installed does not change. The colored setters still delegate to the CharSequence overloads, which check getSupportActionBar() and log through ConsoleLogger.errorConsole when it is null. The only difference is that the cheap span object is built before that check, where the HTML string and parse used to be.

With the HTML path gone, the Html and ColorsUtils imports are no longer used in this class, so I drop them. I add SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. These are platform classes, like the Html class the file already imports. ColorsUtils itself stays untouched for its other users.

Several comments become false and have to change. The class header says the colored variants wrap the text in an HTML font tag and pass the parsed result on. It will instead say that they color the text with a span and pass it on unchanged. The comment in the colored setTitle that shows the "<font color='HEX'>Orders </font>" markup and warns about unescaped markup goes away. A short note in its place says the text is shown as given, with no trailing space, and that null clears the title. The subtitle variant's comment, "Builds the same font-tag markup as the colored setTitle, including the trailing space", gets the matching replacement.

Worked through with values: for setTitle(activity, "Orders", 0xFFFF0000), the current code shows "Orders " with seven characters, in a color that survives the hex round trip. The new code shows "Orders" with six characters and a ForegroundColorSpan of -65536 from index 0 to 6. For setSubtitle(activity, "A<1> & B", color), the current code loses "<1>" as a tag and probably misreads the ampersand. The new code shows "A<1> & B" in full. For setTitle(activity, null, color), the current code shows "null " and the new code clears the title.

A test should pin down four things. The colored title's text equals the input exactly, including for strings with '<', '>' and '&'. It carries exactly one ForegroundColorSpan spanning the whole text with the passed int, including a color with a non-opaque alpha. Null input results in a null title and subtitle. Empty input yields an empty title. The test should also confirm that without an installed support action bar, the colored setters still only log and do not throw.

All of these caller-visible changes are intended: the missing trailing space, the literal display of markup characters, and the clearing on null. I mention them because a screen that compared or trimmed the old colored title could notice the difference.

@@ -3,14 +3,17 @@
  * with id toolbar, installs it as the support action bar and sets its home flags. The title and
  * subtitle setters then act on that action bar, and the Toolbar methods change its icons and
  * insets. The title and subtitle setters need a support action bar to be installed first;
- * otherwise they log an error and change nothing. The colored variants wrap the text in an HTML
- * font tag and pass the parsed result to the CharSequence overloads.
+ * otherwise they log an error and change nothing. The colored variants paint the text with a
+ * foreground color span, keeping the text exactly as given, and pass it to the CharSequence
+ * overloads. A null text clears the title or subtitle, as the plain String overloads do.
  */
 package com.mobile.skustack.helpers;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.PointerIcon;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,6 @@
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
-import com.mobile.skustack.utils.ColorsUtils;
 import com.mobile.skustack.utils.ConsoleLogger;
 
 public class SupportActionBarHelper {
@@ -88,11 +90,10 @@
 
 	public static void setTitle(final AppCompatActivity activity, final String title, final int titleColor)
 	{
-		final String hexColor = ColorsUtils.colorToHexString(titleColor);
-		// For a title "Orders" this parses "<font color='HEX'>Orders </font>", with HEX from
-		// colorToHexString and a trailing space inside the tag. The title is not escaped, so any
-		// markup in it is parsed too.
-		setTitle(activity, Html.fromHtml("<font color='" + hexColor + "'>" + title  + " </font>"));
+		// The color is applied as a span over the title exactly as given, so characters such as
+		// '<' or '&' show as typed and no space is added after the text. A null title clears the
+		// title, just as the plain String overload does.
+		setTitle(activity, buildColoredText(title, titleColor));
 	}
 
 
@@ -122,9 +123,28 @@
 
 	public static void setSubtitle(final AppCompatActivity activity, final String subtitle, final int subtitleColor)
 	{
-		final String hexColor = ColorsUtils.colorToHexString(subtitleColor);
-		// Builds the same font-tag markup as the colored setTitle, including the trailing space.
-		setSubtitle(activity, Html.fromHtml("<font color='" + hexColor + "'>" + subtitle  + " </font>"));
+		// Colors the subtitle the same way as the colored setTitle: the text is kept as given and
+		// a null subtitle clears it.
+		setSubtitle(activity, buildColoredText(subtitle, subtitleColor));
+	}
+
+	/**
+	 * Wraps the given text in a span that paints it with the given ARGB color. The text is used
+	 * exactly as passed: it is not parsed as markup and nothing is appended to it.
+	 *
+	 * @return null for a null text and the text itself when it is empty, so that callers clear
+	 * or empty the title or subtitle as the plain overloads would
+	 */
+	private static CharSequence buildColoredText(final String text, final int color)
+	{
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
 	}
 
 
